Looking up a content block by an id that is a valid PK of some other item type currently fails hard. The item is loaded and cast straight to a content block, so a PK that belongs to, say, a product ends in a ClassCastException. That surfaces as a server error rather than as "no such content block".

A PK of another type should be treated as "this is not a content block" and produce no resource value, the same way a missing resource is reported. Genuinely malformed ids and lookup failures should keep their current behaviour. The comments should state the contract correctly.

The resource resolves its id in `readResource`. It parses the string with `PK.parse`, hands the PK to `getModelService().get(...)` and casts the result to `ContentBlockModel`, all in one expression. The inline comment admits the weakness: if the PK belongs to another type, the cast throws ClassCastException. A PK is unique across the whole platform, not just within one type. So any client that sends a valid PK under the content block path, whether by mistake or from a stale link, gets an exception from a cast. That is an implementation detail, not a statement about the request.

ClassCastException is the wrong signal here. It says the server code is broken, and the framework probably turns it into an internal error. The real situation is simpler: there is no content block with that PK. `readResource` returns the resource value, and a value of null is the natural way for this class to say "nothing here". The base class probably already handles a null resource value as an absent resource when it builds the GET, DELETE and PUT responses, because that is the only sensible meaning of an empty value. I still have to check that, but the fix does not depend on any new machinery.

The fix is to load the item first as a plain Object and then test it with `instanceof ContentBlockModel`. If it matches, return it cast as today. Otherwise return null. I do not want to catch ClassCastException around the existing cast. That would hide a genuine class mismatch inside the model layer behind the same null, and it uses an exception for a check the language does directly.

I also considered throwing a clearer exception, such as an IllegalArgumentException naming the PK and the expected type. That would make the message better but keep the request failing as a server-side error, which is exactly the outcome the task wants to get away from. A foreign PK is not a malformed request. It is a well-formed id that points at nothing of this type. Returning null describes that correctly.

The scope stays deliberately narrow. `PK.parse` on a string that is not a PK still throws, and the model service still throws when no item exists for the PK. The task asks for both to keep their current behaviour, and the comment already says that parse and lookup exceptions propagate. I keep that sentence. Only the part about the cast changes, because after the fix the cast can no longer fail. The doc comment above the method also gets a note that the id must be a ContentBlock PK and that an item of another type yields null, so the `@return` line matches what the method now does.

Here are two example inputs. Say the id is the PK string of an existing content block. The present code parses it, loads the model and casts it successfully. The new code parses it, loads the same object, the `instanceof` test passes, and the same model comes back. Callers that use the resource correctly see no difference. Now say the id is the PK string of an existing product. The present code parses it, loads the product model and throws ClassCastException at the cast. The new code loads the same product model, the `instanceof` test fails, and `readResource` returns null. The resource ends up with no value instead of an exception.

Callers elsewhere obtain this class through `resourceCtx.getResource(ContentBlockResource.class)` and only declare and cast it. Nothing about the class's public surface changes: `getContentBlockModel`, `setContentBlockModel`, the HTTP methods and the sub-resource locators all keep their signatures. `readResource` keeps its protected signature and its `throws Exception`, so the base class contract is intact.

There is one edge case I want to keep in mind. With a null value, the sub-resource locators for `/hmchistoryentries/{hmchistoryentry}` and `/links/{link}` still hand out children whose parent resource has no value. That is the same situation as any other absent parent, and the children probably already cope with it. Changing the locators would be a separate concern, so I leave them alone. A PUT against a foreign PK is the other case worth a glance. With a null value the base class may treat it as a request to create. That is again the same path a missing resource already takes, so the behaviour becomes consistent instead of special.

`getModelService().get(...)` is probably generic in its return type. Assigning the result to `Object` compiles regardless and makes the type test explicit. No new import is needed, because `PK` and `ContentBlockModel` are already imported.

A test should pin down three things. A content block PK still yields that model. A PK of a different item type yields null rather than an exception. A malformed id still makes `readResource` throw, so the propagation promise in the comment holds. Ideally a fourth test checks that a GET on a foreign PK produces the same response as one on a missing content block, which also verifies my assumption about how the base class treats null.

@@ -105,19 +105,26 @@
 	}
 
 	/*
-	 * Initialize the managed resource from hybris platform.
+	 * Initialize the managed resource from hybris platform. The resource id must be the PK string of a ContentBlock;
+	 * a PK that denotes an item of another type yields no resource value.
 	 * 
 	 * @param resourceId
 	 * 
-	 * @return Resource value
+	 * @return Resource value, or null if the PK denotes an item that is not a ContentBlock
 	 */
 	@Override
 	protected ContentBlockModel readResource(final String resourceId) throws Exception
 	{
 		// Unlike the Comet resources, the id must be a PK string, not a code. It is parsed and
-		// loaded through the model service. If the PK belongs to another type, the cast throws
-		// ClassCastException. Parse and lookup exceptions propagate.
-		return (ContentBlockModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		// loaded through the model service. An item of another type is not this resource, so it
+		// is reported as absent (null) instead of failing a cast. Parse and lookup exceptions
+		// propagate.
+		final Object item = this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (item instanceof ContentBlockModel)
+		{
+			return (ContentBlockModel) item;
+		}
+		return null;
 	}
 
 	/**
